When someone presses select on the car detail sheet, the app leaves no trace of what happened next. A car can skip the distance or manual-transmission warning because its data is missing or spelled differently, a tap can be dropped, and a distance that cannot be formatted is swallowed without a word. Please make the screen's decisions traceable in the device log: which car was involved, which warnings appeared, how the user answered, and where the flow stopped or fell back to a default. What users see and what analytics receives must stay exactly as today.

The car detail sheet makes several decisions on the user's behalf and keeps quiet about all of them. It falls back to a rental type, decides whether a car counts as far away, decides whether a transmission warning is due, and then hands over to the host activity. When someone says a warning did not appear, the present code gives nothing to go on, because a skipped warning and a warning that was never due end in the same call.

The select flow shows this best. With a self-service car that is marked away, the first popup's continue button calls transmissionControl and its other button calls dismiss. Neither callback records anything, so a sheet that closes because the user declined looks just like one that closed for another reason. I want each press, each popup and each answer to leave one readable entry, in the order in which they happen.

The transmission check needs the most care. It compares transmissionType with the exact string "manuel", and anything else goes straight to clickSelectButton. Take a car whose value is "Manuel". Under the present lines the comparison fails, no warning appears and the next page opens in silence. Under the new lines exactly the same happens to the user, but the log says no manual transmission warning was due and carries the raw value "Manuel" beside it, so the cause can be read off directly.

I am not loosening that comparison. Accepting other spellings would change who sees a warning, which is a product decision and not a diagnostic one. Whether such spellings ever arrive is something I can only guess at, and the raw value in the log is what would settle it. If they do turn up, the comparison can be revisited with evidence in hand.

The distance check has a similar blind spot. The travel time is divided by 60.0 and compared with the duration limit using a strict greater-than. For 900 seconds and a limit of 10, the present lines compute 15.0 and set isVehicleAway without comment. The new lines set the same flag and also log the 15.0, the limit and the result. At 600 seconds with the same limit the value is 10.0, the flag stays unset, and the log shows that the car sat exactly on the boundary.

A missing duration deserves a different treatment from a short one. Both leave the flag unset, so both skip the distance warning, yet only one of them reflects a car that is really close. I give the missing case its own branch with a warning-level entry. It changes no state; it only separates absent data from a genuine result.

In prepareCarDetail the two things worth recording come before the branch on serviceType. A rental type that is not set means the car is treated as valet service, and the screen then looks plausible while resting on a default. A null carInfo is worse, since the next statements read its fields and fail. That can probably happen when the system restores the sheet into a fresh process whose state manager is still empty. I log an error with the rental type just before the failure and let the failure happen as it does now, because hiding it would be a change of behaviour.

There are also silent exits. onClick returns when the fragment is not added or has no activity, and transmissionControl returns when the activity is gone. These guards are right, but from outside a guarded tap looks like a dead button. Each exit gets a warning with its own wording, so the log tells which guard fired. The branch in transmissionControl for a missing vehicle also gets a warning, since it proceeds to selection without checking anything.

getCarDistance catches every exception and drops it. For a null Integer the catch returns metres + " metre", so the warning popup would read "null metre", with the reason lost. After the change the returned text is the same, character for character, but the exception is logged with its stack trace and the offending value. Narrowing the catch or choosing a nicer text would alter what the user reads, so I leave both alone.

clickSelectButton does two unrelated things: it opens the next page and then sends three analytics events. If something goes wrong between them, it helps to know which half was reached. One entry goes before openRelatedPage and a debug entry with the selected index goes after it. The cast to MainActivity and the order of the events stay as they are. MainActivity shows this fragment itself, so the cast holds on that path.

For the mechanism I use the platform's Log class with the TAG constant that the class already exposes. MainActivity looks the fragment up by that same constant, so it has to keep its value, and I only read it. Sending these steps through AnalyticsManager would be another route, but it would add events to reports that other people rely on, and a skipped warning is a matter for a developer rather than for a funnel.

I prefer one small method for select steps over hand-written messages at each call. Every entry then starts with the same words and ends with the same description of the car, which makes a single selection easy to filter. The description has to be safer than the code it describes: a logging call that throws on a missing vehicle would break the very path that transmissionControl allows. It therefore copes with a missing state manager, car, vehicle or distance, and a null field inside them simply prints as null.

The levels follow the meaning. Ordinary steps are informational, the distance calculation and the analytics hand-off are debug, defaults and early exits are warnings, and only the missing car is an error. The description carries make, model, transmission, fuel, metres and seconds. It leaves out coordinates and anything that identifies the user, which matters because device logs tend to be passed around.

A test should first pin down what must not move: a far self-service car still shows the distance popup, accepting it still leads to the transmission check, and declining still dismisses the sheet. Beyond that, a shadowed log could confirm that a car with no duration yields a warning while one at 900 seconds does not, and that a null distance still gives "null metre" together with a logged exception. I would match on level and a short phrase, not on whole messages, so that wording can improve later without breaking tests.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +175,16 @@
         // takes the else branch below.
         RentalType serviceType = (VGarentaStateManager.getInstance() != null && VGarentaStateManager.getInstance().getRentalType() != null ? VGarentaStateManager.getInstance().getRentalType() : RentalType.VALET_SERVICE);
 
+        if (carInfo == null) {
+            // Both branches below read carInfo, so this ties the failure that follows to its cause.
+            Log.e(TAG, "Car detail opened without a selected car, rental type: " + serviceType);
+        }
+
+        if (VGarentaStateManager.getInstance() == null || VGarentaStateManager.getInstance().getRentalType() == null) {
+            // A valet screen that rests on the fallback looks like a real one, so it is recorded.
+            Log.w(TAG, "No rental type is set, showing the car as valet service; " + describeCar(carInfo));
+        }
+
         if (serviceType.equals(RentalType.SELF_SERVICE)) {
             distanceTimeTxt.setText(carInfo.distance.durationText);
             colorLineLyt.setBackground(getResources().getDrawable(R.drawable.bg_bluish_green_top_radius));
@@ -198,6 +209,15 @@
                 if (minute > VGarentaMoov.getInstance().getDurationLimit()) {
                     isVehicleAway = true;
                 }
+
+                Log.d(TAG, "Travel time in minutes: " + minute
+                        + ", limit: " + VGarentaMoov.getInstance().getDurationLimit()
+                        + ", away: " + isVehicleAway
+                        + "; " + describeCar(carInfo));
+            } else {
+                // A missing duration skips the distance warning just as a short one does, so the
+                // two cases are told apart here.
+                Log.w(TAG, "Travel time is missing, car is not marked as away; " + describeCar(carInfo));
             }
 
             if (isVehicleAway) {
@@ -229,10 +249,12 @@
         // Guards against clicks that arrive after the fragment has been detached, when getActivity
         // and resources would not be usable.
         if(!isAdded()){
+            Log.w(TAG, "Click ignored, fragment is not added");
             return;
         }
         final FragmentActivity activity = getActivity();
         if(activity == null) {
+            Log.w(TAG, "Click ignored, fragment has no activity");
             return;
         }
 
@@ -242,8 +264,12 @@
                 // the click flow matches what the screen shows.
                 RentalType serviceType = (VGarentaStateManager.getInstance() != null && VGarentaStateManager.getInstance().getRentalType() != null ? VGarentaStateManager.getInstance().getRentalType() : RentalType.VALET_SERVICE);
 
+                logSelectStep("select pressed, rental type: " + serviceType + ", away: " + isVehicleAway);
+
                 if (serviceType.equals(RentalType.SELF_SERVICE)) {
                     if (isVehicleAway) {
+                        logSelectStep("showing distance warning");
+
                         // The distance warning string receives the formatted distance and the
                         // duration limit twice. Continue moves on to the transmission check, while
                         // select-another dismisses this whole detail dialog.
@@ -252,11 +278,13 @@
                         dialog.setListener(new GarentaCustomDialog.OnButtonClick() {
                             @Override
                             public void onOkClick(String tag) {
+                                logSelectStep("distance warning accepted");
                                 transmissionControl();
                             }
 
                             @Override
                             public void onCancelClick(String tag) {
+                                logSelectStep("distance warning declined");
                                 dismiss();
                             }
 
@@ -290,6 +318,8 @@
         Activity activity = getActivity();
 
         if (activity == null) {
+            // The flow ends here with nothing visible to the user, so the reason is recorded.
+            Log.w(TAG, "Select flow stopped before the transmission check, fragment has no activity");
             return;
         }
 
@@ -297,11 +327,13 @@
             // The comparison is exact and case-sensitive, so any other spelling skips the manual
             // warning.
             if (VGarentaStateManager.getInstance().getSelectedCarInfo().vehicle.transmissionType.equals("manuel")) {
+                logSelectStep("showing manual transmission warning");
                 dialog = new GarentaCustomDialog(activity, PopupTypes.TWO_BUTTONS, null, getResources().getString(R.string.CarDetail_ManualTransmissionWarning), getResources().getString(R.string.CarDetail_DoYouConfirm),
                         getResources().getString(R.string.Generic_Continue), getResources().getString(R.string.CarDetail_SelectAnother), "");
                 dialog.setListener(new GarentaCustomDialog.OnButtonClick() {
                     @Override
                     public void onOkClick(String tag) {
+                        logSelectStep("manual transmission warning accepted");
                         // Continue completes the selection with the same activity checked at the
                         // top of this method.
                         clickSelectButton(activity);
@@ -309,6 +341,7 @@
 
                     @Override
                     public void onCancelClick(String tag) {
+                        logSelectStep("manual transmission warning declined");
                         dismiss();
                     }
 
@@ -316,9 +349,13 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
+                // The logged car holds the raw transmission type, which shows whether the warning
+                // was skipped because of an unexpected spelling.
+                logSelectStep("no manual transmission warning due");
                 clickSelectButton(activity);
             }
         } else {
+            Log.w(TAG, "No vehicle is set, transmission check skipped; " + describeSelectedCar());
             clickSelectButton(activity);
         }
     }
@@ -329,7 +366,12 @@
      * selected car and its index, then checkout progress at step "1".
      */
     private void clickSelectButton(Activity activity) {
+        logSelectStep("opening next page");
         ((MainActivity) activity).openRelatedPage();
+
+        // Tells a failure while opening the page apart from one in the analytics calls below.
+        Log.d(TAG, "Next page requested, sending checkout events for car index "
+                + VGarentaStateManager.getInstance().getSelectedCarIndex());
 
         AnalyticsManager.build(getContext()).sendAddToCartEvent(VGarentaStateManager.getInstance().getSelectedCarInfo(), VGarentaStateManager.getInstance().getSelectedCarIndex());
         AnalyticsManager.build(getContext()).sendBeginCheckoutEvent(VGarentaStateManager.getInstance().getSelectedCarInfo(), VGarentaStateManager.getInstance().getSelectedCarIndex());
@@ -351,9 +393,66 @@
                 return String.format("%.1f", kilometres) + " km";
             }
         } catch (Exception e) {
-
+            // A null distance ends up here, and the popup then reads "null metre".
+            Log.w(TAG, "Distance could not be formatted: " + metres, e);
             return metres + " metre";
         }
     }
 
+    /**
+     * Logs one step of the select flow together with the selected car, so that the steps of a
+     * single selection can be followed in order under TAG.
+     */
+    private void logSelectStep(String step) {
+        Log.i(TAG, "Select flow: " + step + "; " + describeSelectedCar());
+    }
+
+    /**
+     * Describes the car held by the state manager for the log. A missing manager or car is
+     * tolerated, because transmissionControl lets the flow go on without them.
+     */
+    private String describeSelectedCar() {
+        if (VGarentaStateManager.getInstance() == null) {
+            return "car: no state manager";
+        }
+        return describeCar(VGarentaStateManager.getInstance().getSelectedCarInfo());
+    }
+
+    /**
+     * Lists the raw values that the screen and its warnings depend on. They are not formatted, so
+     * a missing value shows up as "null" and a transmission type keeps its exact spelling.
+     */
+    private String describeCar(@Nullable CarDetailModel carInfo) {
+        if (carInfo == null) {
+            return "car: none";
+        }
+
+        StringBuilder description = new StringBuilder("car: ");
+
+        if (carInfo.vehicle != null) {
+            description.append(carInfo.vehicle.make)
+                    .append(" ")
+                    .append(carInfo.vehicle.model)
+                    .append(", transmission: ")
+                    .append(carInfo.vehicle.transmissionType)
+                    .append(", fuel type: ")
+                    .append(carInfo.vehicle.fuelType)
+                    .append(", fuel level: ")
+                    .append(carInfo.vehicle.fuelLevel);
+        } else {
+            description.append("no vehicle");
+        }
+
+        if (carInfo.distance != null) {
+            description.append(", metres: ")
+                    .append(carInfo.distance.distanceInMeters)
+                    .append(", seconds: ")
+                    .append(carInfo.distance.durationInSeconds);
+        } else {
+            description.append(", no distance");
+        }
+
+        return description.toString();
+    }
+
 }
